The edit screen can only drop the first work location in the list. A user who has entered several locations and wants to get rid of a later one has to remove every location above it and type those in again. Let the screen remove any one location it chooses, leaving the others and their validation untouched. The existing removal of the first location must keep working as it does.

`removeLocation()` takes no argument and picks its target with `current.desiredLocations.firstOrNull()`, so the position in the list decides what goes. Everything after that choice already works on one particular `location`: it is taken out of `desiredLocations`, `suggestions` is emptied if that location is the selected field, `jobLocationSearch.onClear` gets its `domainId`, and the flag tagged with that id leaves `locationValidation`. The only thing tied to the first entry is the lookup, so what is missing is a way to say which location is meant.

I identify the location by `domainId` rather than by index. The selected field, the search and the validation flags are all matched on that id here, and an index held by the screen could point at a different entry once the list has changed. I add a separate function, `removeLocationById`, instead of giving `removeLocation` a parameter. An optional parameter would change the signature of a public function, and an overload with the same name could make an untyped function reference to it ambiguous. The four cleanup steps must not drift apart between the two entry points, so they move as they are into a private `dropLocation`, which writes into the same `StateForUpdate`.

Take three locations with ids "a", "b" and "c" holding Berlin, Munich and Hamburg. To get rid of Munich today, the screen has to call `removeLocation()` twice, which clears the searches for "a" and "b" and leaves only Hamburg, so Berlin must be entered again. With `removeLocationById("b")`, the list becomes Berlin and Hamburg, `onClear` receives only "b", and the flags tagged "a" and "c" stay as they are. Calling `removeLocation()` on the same list still removes Berlin, because it keeps `firstOrNull()` and passes that location to the shared steps.

An id that matches no location finds nothing, so `dropLocation` is not called, no search is cleared and the lambda sets no field. That matters for a double tap on a remove button, where the second call carries an id that is already gone. If "b" is removed while "a" is the selected field, the suggestions shown for "a" stay; if "b" itself is selected, they are emptied. Removing the only location leaves an empty list, exactly as `removeLocation()` does with a single entry, and I keep the two consistent rather than invent a special rule for one of them.

A test should remove the middle one of three locations and check the remaining ids in order, the remaining flags, and that `onClear` was called once with the right id. It should also cover an unknown id, the selected and unselected cases for suggestions, and `removeLocation()` still taking the first entry. The screen's composables probably need a remove action on each field to make use of this, and that is separate work.

@@ -357,19 +357,18 @@
      */
     fun removeLocation() {
         applyReadyUpdate { state, current ->
-            current.desiredLocations.firstOrNull()?.let { location ->
-                state.desiredLocations = current.desiredLocations.toMutableList().apply { remove(location) }.toList()
-                // Suggestions for the removed field are hidden, while those of any other selected
-                // field stay.
-                if ((selectedField as? JobField.JobLocation)?.domainId == location.domainId) {
-                    state.suggestions = emptyList()
-                }
-                // The location search for the removed id is cleared from inside the update.
-                jobLocationSearch.onClear(location.domainId)
-
-                // Drops the removed location's flag so it no longer counts toward the save button.
-                state.locationValidation = current.locationValidation.toMutableList().apply { this.removeIf { it.tag == location.domainId } }
-            }
+            current.desiredLocations.firstOrNull()?.let { location -> dropLocation(state, current, location) }
+        }
+    }
+
+    /**
+     * Removes the location with this domainId, wherever it is in the list; when no location has
+     * the id, nothing changes.
+     */
+    fun removeLocationById(domainId: String) {
+        applyReadyUpdate { state, current ->
+            current.desiredLocations.firstOrNull { it.domainId == domainId }
+                ?.let { location -> dropLocation(state, current, location) }
         }
     }
 
@@ -462,6 +461,27 @@
             SaveButtonState.Enabled
         else
             SaveButtonState.Disabled
+    }
+
+    /**
+     * Writes the removal of one location into the pending update and clears its search.
+     */
+    private fun dropLocation(
+        state: StateForUpdate,
+        current: ScreenState.Ready,
+        location: EditWorkLocation
+    ) {
+        state.desiredLocations = current.desiredLocations.toMutableList().apply { remove(location) }.toList()
+        // Suggestions for the removed field are hidden, while those of any other selected field
+        // stay.
+        if ((selectedField as? JobField.JobLocation)?.domainId == location.domainId) {
+            state.suggestions = emptyList()
+        }
+        // The location search for the removed id is cleared from inside the update.
+        jobLocationSearch.onClear(location.domainId)
+
+        // Drops the removed location's flag so it no longer counts toward the save button.
+        state.locationValidation = current.locationValidation.toMutableList().apply { this.removeIf { it.tag == location.domainId } }
     }
 
     // Marks the location with the given domain id as valid again.
